When the chosen category has no events, the events screen shows only the banner and an empty table, which looks broken. It should show a short notice saying there are no events. If the saved category could not be read, the notice should say that instead.

Today onCreate fills menuList from dbHelper.getEvent(tag). It then inflates one eventmaincell row per map and adds each row to theTableView. Nothing else is ever added to the table. When getEvent returns an empty list, the loop runs zero times and the user sees a background and a title over nothing. A second path ends the same way. If reading the "Tag" object throws JSONException, tag stays -1, no background case matches, and getEvent(-1) is still called. That call most likely returns nothing, so the screen stays blank with no hint why.

I want one notice in the table, shown only when menuList is empty after the loop. I add it straight to the TableLayout as a TextView with full-width TableLayout.LayoutParams, not wrapped in a TableRow. A bare child of a TableLayout spans the whole width, while a TableRow child would be sized to a column. I build it in code rather than inflating eventmaincell. That cell has no slot for a message, and it is meant to be tapped. Tapping leads to function, which casts the tag to Integer and indexes menuList. The notice gets no tag and no click handler, so function can never be reached from it. For the text I choose by the existing -1 sentinel: "未能載入活動分類" when tag is -1, and "暫無活動" otherwise. This matches the Chinese already used for the page view. Centring needs Gravity, so that import comes with it.

Edge cases: a non-empty list builds exactly the same rows as before, with tags 0 to n-1. The notice code does not run for it, so function and EventDetailActivity behave as today. The open-and-tap flow that reaches this screen from the legacy menu is untouched whenever events exist. A test should open the activity with a category that has no events and check that the table holds one TextView reading "暫無活動". It should also check that a category with events still yields one TableRow per event and no notice.

Example: with tag 3 and getEvent(3) returning an empty list, the table today has zero children. With the change it has one centred TextView reading "暫無活動". With tag 3 and two events, both versions produce two rows tagged 0 and 1. When the preference is unreadable, tag is -1 and the notice reads "未能載入活動分類".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +124,19 @@
 			trChild.setTag(i);
 			tl.addView(trChild);
 		}
+		// With no events the table would stay blank; show one full-width notice instead. It has no
+		// tag and no click handler, so function never receives it.
+		if (menuList.isEmpty()) {
+			TextView emptyText = new TextView(this);
+			// tag stays -1 when the saved category could not be read.
+			emptyText.setText(tag == -1 ? "未能載入活動分類" : "暫無活動");
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setTextSize(18);
+			emptyText.setPadding(0, 40, 0, 40);
+			tl.addView(emptyText, new TableLayout.LayoutParams(
+					TableLayout.LayoutParams.MATCH_PARENT,
+					TableLayout.LayoutParams.WRAP_CONTENT));
+		}
 	}
 	
 	/**
